The order detail screen loads an order's details once, when it opens, and never tries again. If that load fails, the user sees an alert that can only be dismissed, or nothing at all if the error is not a ParseException. The details then stay missing until the user opens the order again.

Every failed load should produce an alert, using the existing wording. After a failure, returning to the screen from elsewhere should load the details again, clearing any alert still open from the earlier attempt. A load that succeeded or is still running must not be repeated.

The screen subscribes to `order.orderHistoryDetails` exactly once, at the end of `onCreate`. The success consumer does nothing, and the error consumer only acts when the error is a `ParseException`. In that case it builds an alert whose OK button has an empty listener. Nothing records that the load failed, and nothing can start it a second time for the same activity instance.

This leaves two gaps. The first is that a failed load is final, although many of the failures are probably passing ones, such as a dropped connection. The second is that any other exception type vanishes in the error consumer, so the user sees an order without its details and has no hint that something went wrong. Both belong to the same job, because a screen that recovers from failure has to treat every failure as a failure.

The most direct remedy would be a retry button in the alert. That needs a new label, and the alert's texts all come from string resources, so a label hardcoded here would sit badly beside them. The platform has no public string for it either. Changing what OK does would be worse, since a button labelled that way should only close the dialog. I therefore tie the reload to something the user already does, which is leaving the screen, perhaps to fix the connection, and coming back.

For that moment I choose `onRestart` over `onStart`. `onStart` also runs right after `onCreate`, so an error delivered synchronously during the first load would trigger a second request before the user has seen anything. `onRestart` runs only when the activity has been stopped and is coming back. It also cannot run after the early exit for an unknown order, because an activity that finishes in `onCreate` goes straight to `onDestroy`. So `order` is always assigned by the time the reload reads it.

One boolean is enough state. `detailsLoadFailed` becomes false when a load starts and true when its error arrives. A load in progress and a load that succeeded both leave it false, so `onRestart` skips them, and two requests cannot overlap through this path. An enum with loading, loaded and failed values would say more than any code here needs to ask.

The lifecycle scope needs care. `AndroidLifecycleScopeProvider.from(this)` picks the end event that matches the moment of subscription. A subscription made in `onCreate` therefore lasts until destroy, but one made in `onRestart` would be disposed at the next stop. A disposed subscription calls neither consumer, so `detailsLoadFailed` would stay false and the screen would never try again. Passing `Lifecycle.Event.ON_DESTROY` explicitly gives the reload the same lifetime the first load already has. `scope` is assigned here but not declared in this class, so the base class probably declares it, and I should check that nothing there relies on the shorter default for this screen.

Take a `ParseException` with code `CONNECTION_FAILED` on the first load. Today the alert appears, the user taps OK, switches to the settings app and returns, and nothing further happens. With the new code the same alert appears and `detailsLoadFailed` is true, so on return `onRestart` calls `loadOrderDetails`, which resets the flag and subscribes again. If that second load succeeds, the flag stays false and later returns start nothing. If it fails, a new alert appears and the next return tries once more.

Now take an `IllegalStateException` from the same source. Today the `is ParseException` check is false and the consumer ends without any visible effect. With the new code `showLoadErrorAlert` takes its other branch and sets the title from `R.string.oops` and the message from `R.string.order_detail_error_alert_message`. Those are the two strings already handed to `setTitleAndMessageFromParseException`, so no new wording is needed. The message is probably plain text without format placeholders, which is worth a quick look. The `ParseException` branch still calls the same helper with the same arguments.

The user can also leave without dismissing the alert. Without a reference to it, a second failure would stack a new dialog on the old one, and a successful reload would leave an outdated error on screen. I keep the dialog returned by `builder.show()` in `loadErrorAlert` and dismiss it when a load starts. Dismissing a dialog that is already closed is harmless, so the OK path needs no bookkeeping. I also dismiss it in `onDestroy`, so that it does not outlive the activity's window, and the safe call covers the case where no alert was ever shown.

Two limits remain. Pulling down the notification shade to switch the network on does not stop the activity, so the user still has to leave and return for a reload. The reload also assumes that reading `orderHistoryDetails` again, or subscribing to it again, starts a fresh request. That is probably so for a property exposing an Rx source, but it has to be checked in `Order`, because a cached error would simply be replayed.

The first load stays in `onCreate`, so `OrderHistoryActivity`, which opens this screen through `newIntent`, needs no change. Tests should make the first load fail, stop and restart the activity, and expect a second subscription. They should also expect none after a success or while the first load is still pending. Another case should stop the activity during a reload, let that reload fail and expect a further attempt on the next return, which pins the explicit end event. A last case should deliver an exception that is not a `ParseException` and expect the alert.

@@ -2,7 +2,8 @@
  * Shows one past order. It looks the order up by the ID in the launching intent, titles the screen
  * with the order date, and lists the order through OrderDetailRecyclerViewAdapter in a vertical
  * RecyclerView. It then subscribes to the order's orderHistoryDetails, bound to the lifecycle
- * scope, and shows an alert only when that fails with a ParseException. The adapter is created
+ * scope, and shows an alert when that fails. A failed load is started again when the user comes
+ * back to the screen, unless the activity was recreated meanwhile. The adapter is created
  * here and destroyed in onDestroy.
  */
 package com.rennolix.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.parse.ParseException
@@ -34,13 +36,22 @@
      * set.
      */
     lateinit var order: Order
+    /**
+     * True from the moment a load of the details fails until the next load starts.
+     */
+    private var detailsLoadFailed = false
+    /**
+     * The alert for the latest failed load, kept so that a reload can dismiss it.
+     */
+    private var loadErrorAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
 
-        // Set before the subscription at the end of onCreate, which passes it to autoDisposable.
-        scope = AndroidLifecycleScopeProvider.from(this)
+        // Set before loadOrderDetails, which passes it to autoDisposable. Without the explicit end
+        // event, a reload started in onRestart would be disposed at the next stop.
+        scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
 
         try {
             // A missing extra or an order not found in realm both throw through !!. The activity
@@ -64,30 +75,56 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // The success value is ignored, and errors other than ParseException are dropped without
-        // any message.
-        order.orderHistoryDetails.`as`(autoDisposable(scope))
-                .subscribe(Consumer<String>{
-                    // All is well~
-                }, Consumer<Throwable> {
-                    if (it is ParseException) {
-                        val builder = AlertDialog.Builder(this)
-                        // Passes the generic oops title and the order-detail error message along
-                        // with the exception.
-                        builder.setTitleAndMessageFromParseException(it, getString(R.string.oops), getString(R.string.order_detail_error_alert_message))
-                        // The empty listener means OK only dismisses the dialog.
-                        builder.setPositiveButton(getString(R.string.ok), { _, _ ->
-
-                        })
-                        builder.show()
-                    }
-                })
+        loadOrderDetails()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The safe call covers the early-return case, where the adapter was never created.
         adapter?.destroy()
+        loadErrorAlert?.dismiss()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the load from onCreate is never doubled.
+        if (detailsLoadFailed) {
+            loadOrderDetails()
+        }
+    }
+
+    /**
+     * Subscribes to the order's details. The success value is ignored; a failure is remembered for
+     * onRestart and shown to the user.
+     */
+    private fun loadOrderDetails() {
+        detailsLoadFailed = false
+        loadErrorAlert?.dismiss()
+        order.orderHistoryDetails.`as`(autoDisposable(scope))
+                .subscribe(Consumer<String>{
+                    // All is well~
+                }, Consumer<Throwable> {
+                    detailsLoadFailed = true
+                    showLoadErrorAlert(it)
+                })
+    }
+
+    /**
+     * Only a ParseException can add to the alert; other errors get the generic title and message.
+     */
+    private fun showLoadErrorAlert(error: Throwable) {
+        val builder = AlertDialog.Builder(this)
+        if (error is ParseException) {
+            builder.setTitleAndMessageFromParseException(error, getString(R.string.oops), getString(R.string.order_detail_error_alert_message))
+        } else {
+            builder.setTitle(getString(R.string.oops))
+            builder.setMessage(getString(R.string.order_detail_error_alert_message))
+        }
+        // The empty listener means OK only dismisses the dialog.
+        builder.setPositiveButton(getString(R.string.ok), { _, _ ->
+
+        })
+        loadErrorAlert = builder.show()
     }
 
     companion object {
